The text editor gives no sign of which colour, font or alignment is currently chosen. Every swatch, font item and alignment button looks the same, so when an existing text is reopened, or after a few taps, the user can only guess from the preview which option is active. The current choice in each group should stand out from the others, both when the editor opens and after every tap.

Today onCreateView inflates one swatch per entry of COLORS and one font item per entry of FONTS. It wires the three alignment buttons to setAlign with Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT, and then applies the starting values through setColor, setFont and setAlign. Those setters only write to textInfo and to editText. Nothing keeps a reference to the swatches, font items or buttons once the loops finish, so nothing can show which of them is active. The preview in the text box shows the effect of a choice. It does not show which control produced it, and that matters most for colours such as white on a light box or two similar fonts.

The natural hook is the three setters, because every path goes through them: the initial values from onCreateView and every click. I want each setter to mark the chosen view and unmark its siblings. To do that the fragment needs to remember the views, so I keep three arrays next to the existing fields: colorViews and fontViews sized from COLORS and FONTS, and alignViews for the three buttons. I also add an ALIGNS table of the three gravities. The colour and font loops become indexed loops that store each inflated view at the same index as its value. The alignment buttons move into a loop over ALIGNS and a matching id array, so setAlign can compare ALIGNS[i] with the gravity it receives. I considered reading the children back from the LinearLayouts by index, but that ties the marking to the layouts never holding extra children. Explicit arrays are clearer.

For the marking, a small mark helper sets both setSelected and an alpha: 1 for the current choice and UNSELECTED_ALPHA, 0.4, for the rest. Alpha works without touching any layout resource. setSelected lets a state-list background in the item layouts take over later if one exists, which probably is not the case today. The comment before the initial setter calls has to change: those calls now also touch the stored views, so they must run after the loops as well as after editText is found. In onCreateView they already do.

Take an existing text opened with Color.RED, "serif" and Gravity.CENTER. Today all eight swatches, four fonts and three buttons render identically. With the marking, swatch index 2 is at full strength and the other seven at 0.4, font index 1 is full, and the centre button is full while left and right are faded. Tapping the blue swatch then moves the full alpha to index 6. Values outside the tables are the edge cases. A stored colour not in COLORS, a font name not in FONTS, or an alignment such as Gravity.START, whose value differs from Gravity.LEFT, leaves that whole group faded. That is honest, because no button matches. Font comparison uses equals, so an identical string from another source still matches. An empty font name already falls back to FONTS[0], so sans-serif is marked.

A test should open the fragment with a known TextInfo and check that only the matching swatch, font item and alignment button have alpha 1 and are selected. After a click on another font, the mark should have moved, and done should still report FONTS[1] as the existing test expects.

@@ -52,6 +52,14 @@
      * -1 means no count has been given; setCredits may be called before or after the view exists.
      */
     public int credits = -1;
+    /** The gravities of the left, centre and right alignment buttons, in that order. */
+    private static final int[] ALIGNS = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
+    /** How strongly a choice that is not the current one is drawn. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** The choice views, each at the index of its value, so the current choice can be marked. */
+    private final View[] colorViews = new View[COLORS.length];
+    private final View[] fontViews = new View[FONTS.length];
+    private final View[] alignViews = new View[ALIGNS.length];
 
     public static TextEditorDialogFragment show(@NonNull AppCompatActivity activity) {
         return show(activity, new TextInfo());
@@ -90,27 +98,34 @@
         creditsView = view.findViewById(R.id.tv_credits);
         if (credits >= 0) setCredits(credits);
         LinearLayout colors = view.findViewById(R.id.ll_text_colors);
-        for (int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
             View swatch = inflater.inflate(R.layout.item_text_color, colors, false);
             swatch.findViewById(R.id.text_color_swatch).setBackgroundColor(color);
             // Each lambda captures its own loop value, so a swatch sets exactly the colour it was
             // filled with.
             swatch.setOnClickListener(v -> setColor(color));
             colors.addView(swatch);
+            colorViews[i] = swatch;
         }
         LinearLayout fonts = view.findViewById(R.id.ll_text_fonts);
-        for (String font : FONTS) {
+        for (int i = 0; i < FONTS.length; i++) {
+            String font = FONTS[i];
             TextView item = (TextView) inflater.inflate(R.layout.item_text_font, fonts, false);
             // Each item is drawn in the font it picks.
             item.setTypeface(Typeface.create(font, Typeface.NORMAL));
             item.setOnClickListener(v -> setFont(font));
             fonts.addView(item);
+            fontViews[i] = item;
         }
-        view.findViewById(R.id.img_align_left).setOnClickListener(v -> setAlign(Gravity.LEFT));
-        view.findViewById(R.id.img_align_center).setOnClickListener(v -> setAlign(Gravity.CENTER));
-        view.findViewById(R.id.img_align_right).setOnClickListener(v -> setAlign(Gravity.RIGHT));
-        // Must run after editText is found, because these setters write to editText and would
-        // throw before it is set.
+        int[] alignIds = {R.id.img_align_left, R.id.img_align_center, R.id.img_align_right};
+        for (int i = 0; i < ALIGNS.length; i++) {
+            int gravity = ALIGNS[i];
+            alignViews[i] = view.findViewById(alignIds[i]);
+            alignViews[i].setOnClickListener(v -> setAlign(gravity));
+        }
+        // Must run after editText is found and the choice views are stored, because these setters
+        // write to editText and mark the choice views, and would throw before they are set.
         setColor(textInfo.getTextColor());
         // An empty stored font name falls back to the first font, sans-serif.
         setFont(textInfo.getFontName().isEmpty() ? FONTS[0] : textInfo.getFontName());
@@ -122,11 +137,13 @@
     private void setColor(int color) {
         textInfo.setTextColor(color);
         editText.setTextColor(color);
+        for (int i = 0; i < COLORS.length; i++) mark(colorViews[i], COLORS[i] == color);
     }
 
     private void setFont(String font) {
         textInfo.setFontName(font);
         editText.setTypeface(Typeface.create(font, Typeface.NORMAL));
+        for (int i = 0; i < FONTS.length; i++) mark(fontViews[i], FONTS[i].equals(font));
     }
 
     private void setAlign(int gravity) {
@@ -134,6 +151,13 @@
         // The button's horizontal alignment is combined with vertical centring in the text box;
         // only the horizontal value is stored.
         editText.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        for (int i = 0; i < ALIGNS.length; i++) mark(alignViews[i], ALIGNS[i] == gravity);
+    }
+
+    /** Draws a choice at full strength when it is the current one and faded otherwise. */
+    private static void mark(View choice, boolean current) {
+        choice.setSelected(current);
+        choice.setAlpha(current ? 1f : UNSELECTED_ALPHA);
     }
 
     private void done() {
